The startup tests cover only the happy path of each route, which leaves several ways for the intro routing to break unnoticed. Nothing checks that a new user's intro starts no activity before accept is pressed, or that the terms dialog can be opened again after it is closed. Nothing checks that stored home data without a user id leaves the user on the intro. Nothing checks that the home route starts HomeActivity and no sync screen as well. These cases should be covered so that wrong or doubled navigation at startup shows up as a failing test.

The intro tests today pin one outcome per route. The new-user test builds Swipe, checks the pager holds 4 pages, opens the terms through tcTextView, closes them with the close view and presses acceptBtn. Only then does it look at what was started, and it expects LoginActivity. The two returning-user tests store user_id "5". One leaves the database empty and expects SyncActivity. The other inserts one HomeElement with status 1 and expects HomeActivity with the extra "activity" set to "Swipe".

That leaves gaps in exactly the logic this file exists to guard. The new-user test never looks at what Swipe does while it is created. If Swipe routed a new user somewhere during setup, the test would still only read the started activity after the click. The splash test already uses the idiom for this, asserting that started returns null when nothing has been launched. Applying the same check to Swipe right after setup, before any click, pins down that a new user stays on the intro. The terms dialog is also exercised only once. A view that shows the dialog only the first time, or a close that breaks the next open, would pass. A second click on tcTextView, with the latest dialog showing and then dismissed again, covers that.

The routing is the bigger gap. The home test takes the next started activity, checks it is HomeActivity and stops. If Swipe started HomeActivity and then also fell through to SyncActivity, the test would not notice. Because getNextStartedActivity consumes the intent it returns, a second call that yields null proves HomeActivity was the only launch. I use the shadow directly here rather than the started helper. The home test already works with the raw intent, and I don't rely on whether started consumes anything. That needs assertNull, which the file does not import yet, so the import is part of the work.

The routing also depends on two inputs, the stored user id and the stored home data. The tests only try no-id-without-data, id-without-data and id-with-data. The header comment describes routing for returning users, so data without an id should probably not count as a returning user. A new case stores the same home element but no user_id. It asserts that started returns null after setup and that the pager still holds its 4 pages. If Swipe ever keyed its routing on home data alone, this case would fail.

Both the home test and the new case need the same element: id 221, status 1, seq no 1, inserted between openDatabase and closeDatabase. Copying that block would spread the "status 1 is enough" knowledge across two tests. So I move it into a private helper in the test class and keep the existing comment on it. The home test keeps inserting exactly what it inserts now, through the helper. I considered a second element with another status to probe the status rule. But nothing in these lines says how Swipe treats other statuses, and guessing would make a brittle test. I leave that alone.

Take the home test as an example. With user_id "5" and the element stored, the first getNextStartedActivity returns an intent for HomeActivity with "activity" = "Swipe", as today. The second call must now return null, where before it was never checked. For the new case there is no user_id and the element is stored. The expected result is null from started(swipe) and 4 from the pager adapter's getCount. Previously this input was not tried at all.

Every existing assertion stays as it is. The splash test is untouched. The new-user test still ends with LoginActivity after accept, and the null check before it only adds a condition. The second dialog is fetched again through ShadowDialog.getLatestDialog. That way the test does not assume whether Swipe reuses one dialog instance or builds a new one on each click. Either is fine, as long as it shows and closes.

The file header lists what the tests check, so it has to mention the new cases. These are the terms reopening, nothing starting before accept, stored data without an id staying on the intro, and HomeActivity being the only activity the home route starts. The class Javadoc still reads correctly and needs no change.

@@ -2,13 +2,16 @@
  * Tests the start of the app: the launch intent, the splash timer, and the intro screen's routing.
  * The splash test checks that the backend base URL points at the local host and that Swipe opens
  * between one and two seconds of main-looper time. The intro tests check the page count, the terms
- * dialog and the accept button. Returning users are routed by whether a home element is stored:
- * without one they go to SyncActivity, with one to HomeActivity.
+ * dialog (which can be reopened after closing), that nothing starts before the accept button, and
+ * the accept button itself. Returning users are routed by whether a home element is stored:
+ * without one they go to SyncActivity, with one to HomeActivity and nothing else. Stored home data
+ * without a user id leaves the user on the intro.
  */
 package com.nortazo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +59,22 @@
         // The intro pager is expected to hold 4 pages.
         assertEquals(4, pager.getAdapter().getCount());
 
+        // Without a stored user id, nothing is started while the intro is created.
+        assertEquals(null, started(swipe));
+
         swipe.findViewById(R.id.tcTextView).performClick();
         Dialog terms = ShadowDialog.getLatestDialog();
         assertTrue(terms.isShowing());
         // The dialog's close view dismisses it, so isShowing is false afterwards.
         terms.findViewById(R.id.close).performClick();
         assertTrue(!terms.isShowing());
+
+        // The terms can be read again after closing them.
+        swipe.findViewById(R.id.tcTextView).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.close).performClick();
+        assertTrue(!again.isShowing());
 
         swipe.findViewById(R.id.acceptBtn).performClick();
         assertEquals(LoginActivity.class.getName(), started(swipe));
@@ -79,6 +92,31 @@
     @Test
     public void returningUserWithHomeDataGoesHome() {
         prefs().edit().putString("user_id", "5").apply();
+        storeHomeElement();
+
+        Swipe swipe = Robolectric.buildActivity(Swipe.class).setup().get();
+        Intent home = shadowOf(swipe).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // HomeActivity is told it was opened from "Swipe" through the activity extra.
+        assertEquals("Swipe", home.getStringExtra("activity"));
+        // Home data means the sync is skipped: HomeActivity is the only activity started.
+        assertNull(shadowOf(swipe).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeDataWithoutUserIdStillShowsIntro() {
+        // Stored home data alone does not make a returning user; without a user id the intro stays
+        // on its pages and starts nothing while it is created.
+        storeHomeElement();
+
+        Swipe swipe = Robolectric.buildActivity(Swipe.class).setup().get();
+        assertEquals(null, started(swipe));
+        ViewPager pager = swipe.findViewById(R.id.view_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+    }
+
+    private static void storeHomeElement() {
         HomeElement element = new HomeElement();
         // One home element with status 1 is enough for the intro to treat home data as present.
         element.setHomeElementId(221);
@@ -87,12 +125,5 @@
         DatabaseManager.getInstance().openDatabase();
         DatabaseManager.getInstance().insertHomeElementData(element);
         DatabaseManager.getInstance().closeDatabase();
-
-        Swipe swipe = Robolectric.buildActivity(Swipe.class).setup().get();
-        Intent home = shadowOf(swipe).getNextStartedActivity();
-        assertNotNull(home);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // HomeActivity is told it was opened from "Swipe" through the activity extra.
-        assertEquals("Swipe", home.getStringExtra("activity"));
     }
 }
